The plan visit test puts everything into one long test method: a form added, sent and deleted, a picture added, renamed and deleted, and the follow-up day moved, all on one patient. When an early step breaks, the later areas are never exercised. Two checks are also weaker than their comments claim. The form is said to stay unsent until it is sent, but nothing checks this. The follow-up check passes even when no plan of the visit is found at all. Each area should stand and fail on its own, and both checks should be strict.

Today `keepPlanVisitRecord` is a single scenario that runs three unrelated areas in sequence on one `PatientCaseItemActivity` for the patient "秦四". The forms come first, then the files tab with the album picture, then the follow-up day. Each step waits on the stub server and asserts before going on. Any failure in the forms part, such as the picker not offering two forms or the send never flipping `isVisibleAble`, throws before the picture and follow-up parts ever run. The report then shows one red test, and nobody learns whether the other two areas still work. That is the main weakness I want to remove.

The obvious split is one test per area: forms, pictures and follow-up day. Each gets its own signed-in session, its own project patient and its own activity. The three blocks already hardly depend on each other. The pictures part reuses `add` and `visit`, and the follow-up part only needs `patientId` and `visit`. A separate patient for each test keeps their server-side records apart. A picture or push left over from one test cannot then change row counts in another, and the `projectPlans` rows searched by `patientId` in the follow-up test belong only to that test's patient.

The patient name is the awkward part. `keepVisit` hard-codes `patientname` as "秦四", and the forms part asserts the heading "秦四的病历". That happens to match because the big test uses "秦四". The authorized test already builds its patient as "尤五" but still sends "秦四" as the name, which is harmless only because it never reads the heading. Once three patients are opened, the hard-coded name would put the wrong name over two of them. So `keepVisit` takes the name as a parameter, and the heading assertion becomes `name + "的病历"`. For "秦四" this gives exactly today's string. For "许六" and "何七" it expects the same pattern, which I take to be how the screen probably builds the heading from `patientname`. The authorized test passes "尤五", so its intent now names its own patient. Only the heading of that screen changes, and that test does not assert on it.

I considered keeping `keepVisit` unchanged and adding a second overload. But `keepVisit` is private to this class and has only the two call sites in this file, so changing its signature is the simplest honest option. An overload would keep the wrong default name around for no caller.

Building the activity and asserting the heading is repeated in all three tests, so I pull it into a small private helper that builds the unauthorized visit with `setup()` and checks the heading before returning it. Signing in and creating the patient stay in each test. That keeps the phone number and name visible where they are chosen, and the helper stays about the visit itself. I give the new patients phone numbers "15908000006" and "15908000007". They follow the two already used in this class, "15908000004" and "15908000005", and names and phones stay unique within the class. Since `SERVER` is a per-class rule, that should be enough. Whether other classes share the same store is something I would still check, but this class already relies on numbers in that range.

The comment in the big test says the add button's label follows the tab: form on the forms tab, attachment after switching to files. After the split, the forms test only sees the form label. Its comment shrinks to say that, and the pictures test asserts "＋添加表单" first and then "＋添加附件" after tapping `tv_history_file`. The tab-switch behaviour therefore stays pinned, in the test that actually switches tabs. No assertion disappears. Each existing check moves into one of the three tests.

The first check to sharpen is in the forms part. The comment after the dialog is cancelled says the form "stays unsent until the swipe menu sends it". The code then moves straight to tapping "发送" and waiting for `form::isVisibleAble`. If the picker already sent the form, that wait would succeed at once and the test would pass while the comment's claim is false. So before sending, I assert that the row bean is not visible and that the stored push's `visibleAble` is not "true". I phrase the store check as not equal to "true" rather than equal to "false". The unsent value could be stored as "false" or simply be absent, and after the send the test already compares against "true". I keep the file's existing `assertTrue(!...)` style instead of importing `assertFalse`.

The second check to sharpen is in the follow-up part. The loop over `findAll("projectPlans", "patientId", patientId)` asserts `!"ps-01".equals(projectMainId) || later equals followUpDate`. If the store has no plan with `projectMainId` "ps-01" for this patient, every row passes on the left side. If the store has no rows at all, the loop body never runs. In both cases the test passes without proving the date reached the server. Take the example where the patient has three plans, none tied to "ps-01", because the update went to the wrong plan. Today all three rows satisfy the disjunction and the test is green. With the new lines the three rows are skipped, the counter stays at 0, and `assertTrue(moved > 0)` fails.

In the normal case, the "ps-01" plan carries `followUpDate` equal to `later.toString()`, for instance three days after today in ISO form. The new `assertEquals(later.toString(), plan.getString("followUpDate"))` passes and the counter reaches at least 1. If that plan kept today's date, the old check failed with a bare assertion error. The new one fails with both dates in the message. Plans with other `projectMainId` values are still left unchecked, as before. The loop comment now says they are left out of the check, rather than that they satisfy it.

I keep the DatePicker handling as it is, with `updateDate` taking month minus one and the positive button clicked, followed by waiting for the label to equal `later.toString()`. The visibility check on `ll_plan_ontiem` and the starting value of `LocalDate.now()` move unchanged into the follow-up test. The opening intent still sets `followUpDate` true through `keepVisit`, so that row should still show.

The `String patientId` local in the big test was only used by the follow-up loop, so it moves with that part. The forms test no longer declares it. The pictures test uses `patient.getString("id")` for the `infoId` join with "|ps-01", and it gets `patient` from its own `projectPatient` call. Each visit is the first of the three listed by `PatientCaseActivity` for its patient. Because the existing assertions already expect `typeId` and `projectMainId` "ps-01" for the first visit, that id is probably the project's plan step id and not tied to one patient. This still holds for "许六" and "何七", but it is worth keeping in mind if the stub data ever assigns step ids per patient.

The header comment of the class lists the three areas. I extend it to say each is its own test on its own patient, so the file's description matches its shape. The `keepVisit` comment gains a sentence on the new name argument. The authorized test changes only in the extra argument, and it keeps its toast and no-started-activity checks. Each of the three new tests declares `throws Exception`, as the big one did, since the shared wait helper is used throughout.

What the suite pins down afterwards: the form picker and the send/delete flow, including the form being unsent before sending. Separately, the album picture with its stored `infoId`, the rename and the delete. Separately again, the follow-up day on screen and on at least one stored "ps-01" plan. A regression in one area now leaves the other two tests able to report.

@@ -1,6 +1,7 @@
 /*
  * Tests keeping one plan visit of a project patient: forms added, sent and deleted, pictures
- * added, renamed and deleted, and the follow-up day moved. The authorized flag is also shown to
+ * added, renamed and deleted, and the follow-up day moved, each in its own test on its own
+ * patient so that one failing area does not hide the others. The authorized flag is also shown to
  * block changes. keepVisit builds the visit's intent by first opening the patient's course, so the
  * visit carries a real Plan loaded from the stub server. tapMenu drives the swipe menu of a row
  * through its view tree. Every change is checked both on screen and in the stub server's store.
@@ -64,10 +65,11 @@
 	}
 
 	/** A visit of the project patient as his project page opens it for keeping (Actions 1). */
-	private static Intent keepVisit(JSONObject projectPatient, boolean authorized) {
+	private static Intent keepVisit(JSONObject projectPatient, String name, boolean authorized) {
 		// The Patient is marked as having a plan so that the course screen lists its three visits,
 		// and the first visit is taken. Actions "1" opens the visit for keeping. The authorized
 		// argument is passed as isAuthorizePatiengFlag and decides whether changes are refused.
+		// The name is passed as patientname and heads the screen as the patient's record.
 		Patient patient = new Patient();
 		patient.setId(projectPatient.getString("patientId"));
 		patient.setProjectPatientId(projectPatient.getString("id"));
@@ -76,23 +78,28 @@
 				new Intent().putExtra("projectId", "pj-01").putExtra("patient", patient)).setup().get();
 		Plan plan = PatientCaseActivityTest.visits(course.findViewById(R.id.listview), 3).get(0);
 		return new Intent().putExtra("infoId", projectPatient.getString("id")).putExtra("followUpDate", true)
-				.putExtra("projectId", "pj-01").putExtra("patientname", "秦四")
+				.putExtra("projectId", "pj-01").putExtra("patientname", name)
 				.putExtra("PatientId", projectPatient.getString("patientId")).putExtra("have", "1")
 				.putExtra("isAuthorizePatiengFlag", authorized).putExtra("Actions", "1").putExtra("plan", plan);
 	}
 
-	/** A form added, sent and deleted; a picture added from the album, renamed and deleted; the follow-up day moved. */
-	@Test
-	public void keepPlanVisitRecord() throws Exception {
+	/** Opens for keeping, unauthorized, the first plan visit of the project patient of that name. */
+	private static PatientCaseItemActivity openVisit(JSONObject patient, String name) {
+		PatientCaseItemActivity visit = Robolectric.buildActivity(PatientCaseItemActivity.class,
+				keepVisit(patient, name, false)).setup().get();
+		// Every visit opens under a heading naming the patient's record.
+		assertEquals(name + "的病历", ((TextView) visit.findViewById(R.id.tv_cernn_text)).getText().toString());
+		return visit;
+	}
+
+	/** A form added from the picker stays unsent until sent from its swipe menu, and is then deleted. */
+	@Test
+	public void keepPlanVisitForms() throws Exception {
 		SERVER.signIn();
 		JSONObject patient = DifficultCaseStartActivityTest.projectPatient(SERVER, "秦四", "15908000004");
-		String patientId = patient.getString("patientId");
-		PatientCaseItemActivity visit = Robolectric.buildActivity(PatientCaseItemActivity.class, keepVisit(patient, false))
-				.setup().get();
-		assertEquals("秦四的病历", ((TextView) visit.findViewById(R.id.tv_cernn_text)).getText().toString());
+		PatientCaseItemActivity visit = openVisit(patient, "秦四");
 		TextView add = visit.findViewById(R.id.tv_plan_add);
-		// The add button's label follows the current tab: form while the forms tab is shown,
-		// attachment after switching to files.
+		// While the forms tab is shown, the add button offers a form.
 		assertEquals("＋添加表单", add.getText().toString());
 		add.performClick();
 		Intent pick = shadowOf(visit).getNextStartedActivity();
@@ -113,6 +120,9 @@
 		QuestionBean form = (QuestionBean) PatientCaseActivityTest.rows(planForms).getItem(0);
 		// The stored push is tied to the visit through typeId ps-01.
 		assertEquals("ps-01", SERVER.server().store().find("quessionPushes", "id", form.getId()).getString("typeId"));
+		// The cancelled dialog leaves the form unsent, both on the row and in the store.
+		assertTrue(!form.isVisibleAble());
+		assertTrue(!"true".equals(SERVER.server().store().find("quessionPushes", "id", form.getId()).getString("visibleAble")));
 		tapMenu(planForms, 0, "发送");
 		// Polls the same bean instance shown in the row, which the send updates in place.
 		StubServerRule.waitFor(form::isVisibleAble);
@@ -120,7 +130,18 @@
 		tapMenu(planForms, 0, "删除");
 		StubServerRule.waitFor(() -> PatientCaseActivityTest.rows(planForms).getCount() == 0);
 		assertEquals(null, SERVER.server().store().find("quessionPushes", "id", form.getId()));
-
+	}
+
+	/** A picture added from the album on the files tab, renamed and deleted. */
+	@Test
+	public void keepPlanVisitPictures() throws Exception {
+		SERVER.signIn();
+		JSONObject patient = DifficultCaseStartActivityTest.projectPatient(SERVER, "许六", "15908000006");
+		PatientCaseItemActivity visit = openVisit(patient, "许六");
+		TextView add = visit.findViewById(R.id.tv_plan_add);
+		// The add button's label follows the current tab: form while the forms tab is shown,
+		// attachment after switching to files.
+		assertEquals("＋添加表单", add.getText().toString());
 		visit.findViewById(R.id.tv_history_file).performClick();
 		assertEquals("＋添加附件", add.getText().toString());
 		add.performClick();
@@ -152,7 +173,15 @@
 		tapMenu(files, 0, "删除");
 		StubServerRule.waitFor(() -> PatientCaseActivityTest.rows(files).getCount() == 0);
 		assertEquals(null, SERVER.server().store().find("pictures", "id", picture.getPicId()));
-
+	}
+
+	/** The follow-up day of the visit moved three days on, on screen and on the visit's stored plan. */
+	@Test
+	public void movePlanVisitFollowUp() throws Exception {
+		SERVER.signIn();
+		JSONObject patient = DifficultCaseStartActivityTest.projectPatient(SERVER, "何七", "15908000007");
+		String patientId = patient.getString("patientId");
+		PatientCaseItemActivity visit = openVisit(patient, "何七");
 		TextView followUp = visit.findViewById(R.id.tv_plan_ontiem);
 		assertEquals(View.VISIBLE, visit.findViewById(R.id.ll_plan_ontiem).getVisibility());
 		// The follow-up row is shown because the intent sets followUpDate, and it starts at
@@ -166,11 +195,17 @@
 		day.updateDate(later.getYear(), later.getMonthValue() - 1, later.getDayOfMonth());
 		day.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		StubServerRule.waitFor(() -> later.toString().equals(followUp.getText().toString()));
+		int moved = 0;
 		for (JSONObject plan : SERVER.server().store().findAll("projectPlans", "patientId", patientId)) {
 			// Only plans whose projectMainId is ps-01 must carry the new date. Any other plan
-			// satisfies the check whatever its date.
-			assertTrue(!"ps-01".equals(plan.getString("projectMainId")) || later.toString().equals(plan.getString("followUpDate")));
+			// is left out of the check whatever its date.
+			if ("ps-01".equals(plan.getString("projectMainId"))) {
+				assertEquals(later.toString(), plan.getString("followUpDate"));
+				moved++;
+			}
 		}
+		// The visit's own plan must be among them, or the loop above would have checked nothing.
+		assertTrue(moved > 0);
 	}
 
 	/** A patient another doctor authorized keeps his record read only. */
@@ -178,7 +213,7 @@
 	public void authorizedPatientCannotBeChanged() {
 		SERVER.signIn();
 		JSONObject patient = DifficultCaseStartActivityTest.projectPatient(SERVER, "尤五", "15908000005");
-		PatientCaseItemActivity visit = Robolectric.buildActivity(PatientCaseItemActivity.class, keepVisit(patient, true))
+		PatientCaseItemActivity visit = Robolectric.buildActivity(PatientCaseItemActivity.class, keepVisit(patient, "尤五", true))
 				.setup().get();
 		// With the authorized flag set, the add button only shows a toast and starts nothing.
 		visit.findViewById(R.id.tv_plan_add).performClick();
